Long presses on recent sessions in the session picker do nothing. The adapter reports taps to the caller, but every long press is silently left unconsumed, so a screen using it cannot offer a secondary action such as a context menu or a preview for a friend or team. Callers should be able to optionally receive long presses on a session's friend or team, and decide whether the press was handled. Existing callers that only care about taps must keep working unchanged, and long presses must stay unconsumed for them.

Today the click wiring lives in `getOffset`, which builds one `OnItemClickListener` and hands it to the `BaseDelegate` created in `buildAdapter`. Its `onItemClick` checks that the item is a `SessionItem`, pulls out the friend and the team, and forwards each non-null side to the `OnSessionClickListener`. Its `onItemLongClick` ignores everything and returns false with the comment "not consumed". So the adapter has a hook for long presses but no way for a caller to use it.

The cause is simply that the only listener type the adapter knows about, `OnSessionClickListener`, has tap methods only. There is nowhere for a long press to go. Since the listener handed to `BaseDelegate` already has the long-click method, the gap sits only in this class.

I could add long-click methods to `OnSessionClickListener` itself. That would break the existing caller, which implements the interface with an anonymous class and would then be missing the new methods. Default methods would avoid that, but they would push long-press handling into every tap listener and rely on default-method support that this code does not use anywhere. A separate, optional interface is cleaner. It will be called `OnSessionLongClickListener`, with `onFriendLongClick` and `onTeamLongClick`. Each returns a boolean so the caller decides whether the press is consumed, which matches the boolean that `onItemLongClick` already returns.

To keep the current caller compiling and behaving the same, the existing six-argument constructor stays. It now delegates with `this(...)` to a new seven-argument constructor, passing null for the long-click listener. The new constructor holds the `super(...)` call that used to be in the old one, and passes the long-click listener on to `buildAdapter`. There is no overload ambiguity. The existing call passes an anonymous `OnSessionClickListener` as its sixth argument and has no seventh, so it binds to the six-argument form exactly as before.

`buildAdapter` and `getOffset` are both private static, so I can widen their parameter lists freely. Each gets a `@Nullable OnSessionLongClickListener` parameter. `buildAdapter` passes it to `getOffset`, and `getOffset` captures it in the anonymous listener next to the tap listener. The comment in `buildAdapter` says taps reach the listener through `getOffset`. It needs to say that long presses reach the optional listener the same way, or it becomes incomplete.

The new long-click body first returns false when the long-click listener is null or the item is not a `SessionItem`. That keeps today's result for header, search and feature rows, and for every adapter built through the old constructor. For a session item it mirrors the tap logic on purpose. The friend and team checks stay independent, and the friend side is reported before the team side, so a session holding both gets both callbacks in the same order as a tap.

The consumed result is true if either callback returns true. I write it so that both callbacks always run: the call comes first and the previous flag is OR-ed after it, so short-circuiting cannot skip the team callback once the friend callback has returned true.

Here is an example. Take a session with a friend and no team. Today a long press on it returns false and nothing is called. Under the new lines, with a long-click listener whose `onFriendLongClick` returns true, that method is called once with the friend, `onTeamLongClick` is not called, and the press is consumed. Built through the old constructor, the same press still returns false with no callback.

A second example is a session holding both a friend and a team, where `onFriendLongClick` returns false and `onTeamLongClick` returns true. Both are called, friend first, and the result is true. If both return false, the result is false, so the platform probably falls back to treating the release as a normal press, as it does today.

An edge case is a session whose friend and team are both null. The tap path does nothing for it. The long-click path likewise calls nothing and returns false. The @NonNull annotations on the new interface's parameters hold, because the null sides are filtered out before any call, just as for taps. I will say so in the interface Javadoc.

Nothing else in the file has to change. The delegate still binds rows with `bindData` and still builds the same item and footer holders, and the sub-adapters and the load header in the `super(...)` call are passed exactly as before. The header comment of the class mentions only `OnSessionClickListener`, so I extend it to name the optional long-press listener. The constructor Javadoc gains a note that a null long-click listener leaves long presses unconsumed.

A test should pin down several things. First, the six-argument constructor yields `onItemLongClick` returning false for a `SessionItem`. Second, with a long-click listener, a friend-only session calls only `onFriendLongClick` and returns its result. Third, a session with both sides calls both callbacks in friend-then-team order, even when the first returns true. Fourth, non-`SessionItem` items return false without touching the listener. Fifth, tap behaviour is unchanged in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows recent sessions under a search row, feature rows and a title header, and reports a tapped
- * session's friend or team to an OnSessionClickListener. Unlike SessionAdapter, it keeps no
+ * session's friend or team to an OnSessionClickListener. A long-pressed session's friend or team
+ * goes to an optional OnSessionLongClickListener. Unlike SessionAdapter, it keeps no
  * selection state and never redraws itself on selection changes. Rows are plain SessionInfoHolder
  * views bound with bindData, and the footer shows a count through SessionCountViewHolder.
  */
@@ -44,13 +45,33 @@
     }
 
     /**
-     * The loading header is sized from the feature count (null gives 0) and there is no footer. No
-     * LifecycleOwner is needed, because nothing is observed.
+     * Receives the non-null friend or team of a long-pressed session. Null sides are filtered out
+     * before these methods are called. Each method returns true if it consumed the long press.
+     */
+    public interface OnSessionLongClickListener {
+        boolean onFriendLongClick(@NonNull FriendContact user);
+        boolean onTeamLongClick(@NonNull TeamInfo team);
+    }
+
+    /**
+     * Same as the full constructor without a long-click listener, so long presses are not consumed.
      */
     public SessionSelectAdapter(@NonNull ContactViewModel viewModel, @NonNull MutableLiveData<Void> onSearch,
                           @Nullable FeatureItem[] features, @Nullable MutableLiveData<Integer> countData,
                           @NonNull String title, @NonNull OnSessionClickListener listener) {
-        super(buildAdapter(viewModel, listener),
+        this(viewModel, onSearch, features, countData, title, listener, null);
+    }
+
+    /**
+     * The loading header is sized from the feature count (null gives 0) and there is no footer. No
+     * LifecycleOwner is needed, because nothing is observed. A null longClickListener leaves long
+     * presses unconsumed.
+     */
+    public SessionSelectAdapter(@NonNull ContactViewModel viewModel, @NonNull MutableLiveData<Void> onSearch,
+                          @Nullable FeatureItem[] features, @Nullable MutableLiveData<Integer> countData,
+                          @NonNull String title, @NonNull OnSessionClickListener listener,
+                          @Nullable OnSessionLongClickListener longClickListener) {
+        super(buildAdapter(viewModel, listener, longClickListener),
             new SubAdapter[]{
                 SearchAdapter.createSearch(onSearch),
                 new SessionListAdapter(features, countData),
@@ -62,9 +83,11 @@
     }
 
     private static BaseDelegate<SessionItem> buildAdapter(
-            @NonNull ContactViewModel viewModel, @NonNull OnSessionClickListener listener) {
-        // The item delegate gets the click listener from getOffset, so taps reach the listener.
-        return new BaseDelegate<SessionItem>(getOffset(listener)) {
+            @NonNull ContactViewModel viewModel, @NonNull OnSessionClickListener listener,
+            @Nullable OnSessionLongClickListener longClickListener) {
+        // The item delegate gets the click listener from getOffset, so taps reach the listener
+        // and long presses reach the optional long-click listener.
+        return new BaseDelegate<SessionItem>(getOffset(listener, longClickListener)) {
 
             @Override
             protected ItemViewHolder<SessionItem> createItemHolder(ViewGroup parent) {
@@ -86,9 +109,11 @@
     }
 
     /**
-     * Builds the click listener that forwards a tapped session's friend or team to listener.
+     * Builds the click listener that forwards a tapped session's friend or team to listener, and a
+     * long-pressed session's friend or team to longClickListener when it is not null.
      */
-    private static OnItemClickListener getOffset(@NonNull OnSessionClickListener listener) {
+    private static OnItemClickListener getOffset(@NonNull OnSessionClickListener listener,
+                                                 @Nullable OnSessionLongClickListener longClickListener) {
         return new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
@@ -110,7 +135,23 @@
 
             @Override
             public boolean onItemLongClick(View view, int position, Object item) {
-                return false; // not consumed.
+                // Without a long-click listener, or for non-session rows, the press is not consumed.
+                if (longClickListener == null || !(item instanceof SessionItem)) {
+                    return false;
+                }
+                SessionItem sessionItem = (SessionItem) item;
+                FriendContact friend = sessionItem.getFriend();
+                TeamInfo team = sessionItem.getTeam();
+                // Mirrors onItemClick: both sides are reported, friend first, and the press is
+                // consumed if either callback returns true.
+                boolean consumed = false;
+                if (friend != null) {
+                    consumed = longClickListener.onFriendLongClick(friend) || consumed;
+                }
+                if (team != null) {
+                    consumed = longClickListener.onTeamLongClick(team) || consumed;
+                }
+                return consumed;
             }
         };
     }
